When an alert is rejected, the sender only hears about the first bad field. An alert with a blank target type, a blank target name and an unknown severity is reported as "No target type in …". The sender fixes that, resends, and only then learns about the target name, and so on, one round trip per field.

The fix: run every field check and name all field problems in a single rejection. The exception kind must stay the one for the first problem in the current check order. An alert with a single problem must get exactly the message it gets today. The producer id check must still run only for alerts whose fields all pass.

Today executeUsing runs four kinds of field check in a fixed order: blank target type, blank target name, a category and metric name that are not paired, then a severity that severityLevel maps to a negative level. It throws on the first failure. Each throw wraps a dedicated exception in StateExecutionException_ForConsumingAlerts, with a message such as "No target type in " + alert. Nothing after that throw is looked at. So the rejection describes one field even when the alert is wrong in several, and the sender pays one round trip per mistake.

The cause is plain: each check is written as an immediate throw. The order of the checks is still worth keeping. It decides which exception class the rejection carries, and whatever sits above this state probably tells rejections apart by that class. So I want to keep "first problem decides the type" and only widen what the message says.

My plan is to let every field check record its problem instead of throwing. A StringBuffer collects short descriptions joined by "; ". An int remembers the kind of the first problem. Small constants name the kinds, from NO_TARGET_TYPE to UNKNOWN_SEVERITY, with NO_PROBLEM as the starting value.

A helper, noteProblem, appends a description and returns the first-problem kind unchanged once it is set. A second helper, rejectFieldProblems, switches on that kind and throws the matching exception with the combined message plus " in " and the alert.

Each case in that switch constructs exactly what the code constructs now, such as new StateExecutionException_ForConsumingAlerts(new InvalidTargetTypeException(message)). That means I rely on no assumption about a shared base class of the Invalid*Exception types or about the wrapper's constructor parameter. The default case throws the severity rejection, so the helper throws on every path. The producer rule below it keeps running only for an alert with no field problem, and the comment there stays true.

I considered two alternatives:
- Collect exception objects in a list and wrap the first one. That fails because the message has to be known before the exception is built, and a list of exceptions would need generics this file does not use, or extra casts.
- Wrap each field check in its own method that returns a boolean. That adds more methods than it saves and still needs the ordering logic.

Recording a kind and a text is the smallest shape that keeps the existing constructors word for word.

The category and metric pairing is simpler once each blank test is computed once. I hold noCategory and noMetricName, and test "noCategory && !noMetricName" and "!noCategory && noMetricName". These are mutually exclusive, so at most one of the two pairing problems is ever recorded. An alert with neither set still passes both, as it does now.

For the severity check, the existing comment about negative results stays true. It is now reached even when the target checks fail. That does not expose severityLevel to any new kind of input: today any severity value whatsoever can already reach it, alongside a valid target.

Example one: an alert whose target type and target name are both blank, with a category and metric name set and severity "BOGUS". Assume severityLevel gives a negative result for "BOGUS", which I probably have to confirm.
- Today: InvalidTargetTypeException with message "No target type in " followed by the alert.
- After the change: still InvalidTargetTypeException, but the message reads "No target type; No target name; Unknown severity in " followed by the alert.

Example two: an alert whose only fault is a category without a metric name.
- Today: InvalidMetricException with "No metric name in " plus the alert.
- After the change: a single recorded problem, so the same exception with exactly the same text.

Every single-problem alert keeps its message character for character, because the buffer holds just that one description before " in ".

Other edge cases:
- An alert that passes every field check never reaches rejectFieldProblems. It goes to PRODUCER_RULE exactly as before.
- An unregistered producer still gives InvalidProducerIDException.
- A RuleEvaluationException is still rethrown as the plain StateExecutionException.
- A non-alert event still fails the cast before any check.

The callers construct the state with its no-argument constructor, either directly or as a prototype class. Neither is affected: the constructor, the class name and the signature of executeUsing are unchanged. The file header says the state stops at the first problem, so I rewrite it to describe the collected rejection and the rule that the first problem decides the wrapped type.

Tests should pin down the following:
- Each single-field failure yields the same exception class and message as before.
- A multi-field alert yields the first failure's class with the descriptions in check order, separated by "; ".
- A category-only or name-only alert combined with a blank target lists both problems.
- An alert with only a bad field never calls the producer rule.
- A clean alert with an unknown producer still fails with InvalidProducerIDException.

@@ -1,9 +1,10 @@
 /*
- * A state that checks an incoming alert's fields in a fixed order and stops at the first problem.
- * Each failure throws StateExecutionException_ForConsumingAlerts wrapping a specific exception, so
- * a normal return means the alert passed. Target type and name are checked first, then the pairing
- * of category and metric name, then the severity. The producer id comes last and is the only check
- * that goes through a rule.
+ * A state that checks all of an incoming alert's fields in a fixed order and rejects the alert once,
+ * naming every field problem found. The rejection throws StateExecutionException_ForConsumingAlerts
+ * wrapping the specific exception of the first problem, so a normal return means the alert passed.
+ * Target type and name are checked first, then the pairing of category and metric name, then the
+ * severity. The producer id comes last, only for an alert whose fields all passed, and is the only
+ * check that goes through a rule.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -22,7 +23,8 @@
 
 /**
  * Checks the fields of the alert: its target, a metric named by both category and name or by
- * neither, a known severity and a registered producer id.
+ * neither, a known severity and a registered producer id. A rejection for bad fields lists every
+ * field problem, joined by "; ", ahead of " in " and the alert.
  */
 public class ValidateAlert_State extends State
 {
@@ -32,6 +34,17 @@
    */
   private static final AssertProducerID_isRecognizedInEM_Rule PRODUCER_RULE =
     new AssertProducerID_isRecognizedInEM_Rule();
+
+  /**
+   * Kinds of field problem, in the order the checks run. The first problem found decides which
+   * exception the rejection wraps.
+   */
+  private static final int NO_PROBLEM = 0;
+  private static final int NO_TARGET_TYPE = 1;
+  private static final int NO_TARGET_NAME = 2;
+  private static final int NO_CATEGORY = 3;
+  private static final int NO_METRIC_NAME = 4;
+  private static final int UNKNOWN_SEVERITY = 5;
 
   public ValidateAlert_State()
   {
@@ -43,37 +56,40 @@
     // The event must be an AlertInputEvent; any other kind fails this cast with ClassCastException
     // before any check.
     Alert alert = ((AlertInputEvent) ie).getAlert();
+    // Every field check runs, so a sender learns of all field problems in one rejection. The first
+    // problem in check order still decides which exception the rejection wraps.
+    StringBuffer problems = new StringBuffer();
+    int firstProblem = NO_PROBLEM;
     if (AssertAlertHasGenericMetric_Rule.isBlank(alert.getTargetType()))
     {
-      throw new StateExecutionException_ForConsumingAlerts(
-        new InvalidTargetTypeException("No target type in " + alert));
+      firstProblem = noteProblem(problems, firstProblem, NO_TARGET_TYPE, "No target type");
     }
     if (AssertAlertHasGenericMetric_Rule.isBlank(alert.getTargetName()))
     {
-      throw new StateExecutionException_ForConsumingAlerts(
-        new InvalidTargetInstanceException("No target name in " + alert));
+      firstProblem = noteProblem(problems, firstProblem, NO_TARGET_NAME, "No target name");
     }
-    // Category and metric name must be both present or both blank. A name without a category fails
-    // here, and a category without a name fails just below. An alert with neither set passes both
-    // checks and goes on to the severity test.
-    if (AssertAlertHasGenericMetric_Rule.isBlank(alert.getCategory())
-        && !AssertAlertHasGenericMetric_Rule.isBlank(alert.getMetricName()))
+    // Category and metric name must be both present or both blank. A name without a category and a
+    // category without a name are each one problem, and at most one of the two can apply. An alert
+    // with neither set passes both checks.
+    boolean noCategory = AssertAlertHasGenericMetric_Rule.isBlank(alert.getCategory());
+    boolean noMetricName = AssertAlertHasGenericMetric_Rule.isBlank(alert.getMetricName());
+    if (noCategory && !noMetricName)
     {
-      throw new StateExecutionException_ForConsumingAlerts(
-        new InvalidCategoryException("No metric category in " + alert));
+      firstProblem = noteProblem(problems, firstProblem, NO_CATEGORY, "No metric category");
     }
-    if (!AssertAlertHasGenericMetric_Rule.isBlank(alert.getCategory())
-        && AssertAlertHasGenericMetric_Rule.isBlank(alert.getMetricName()))
+    if (!noCategory && noMetricName)
     {
-      throw new StateExecutionException_ForConsumingAlerts(
-        new InvalidMetricException("No metric name in " + alert));
+      firstProblem = noteProblem(problems, firstProblem, NO_METRIC_NAME, "No metric name");
     }
     // severityLevel turns the severity into a level, and any negative result counts as an unknown
     // severity.
     if (LogAlert_PermitNotifications_State.severityLevel(alert.getSeverity()) < 0)
     {
-      throw new StateExecutionException_ForConsumingAlerts(
-        new InvalidSeverityException("Unknown severity in " + alert));
+      firstProblem = noteProblem(problems, firstProblem, UNKNOWN_SEVERITY, "Unknown severity");
+    }
+    if (firstProblem != NO_PROBLEM)
+    {
+      rejectFieldProblems(firstProblem, problems.toString() + " in " + alert);
     }
     try
     {
@@ -92,4 +108,46 @@
       throw new StateExecutionException(e);
     }
   }
+
+  /**
+   * Appends one problem description and returns the kind of the first problem noted so far.
+   */
+  private static int noteProblem(StringBuffer problems, int firstProblem, int problem,
+                                 String description)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(description);
+    return (firstProblem == NO_PROBLEM) ? problem : firstProblem;
+  }
+
+  /**
+   * Always throws: the rejection wraps the exception matching the first problem and carries the
+   * message naming every problem.
+   */
+  private static void rejectFieldProblems(int firstProblem, String message)
+    throws StateExecutionException
+  {
+    switch (firstProblem)
+    {
+      case NO_TARGET_TYPE:
+        throw new StateExecutionException_ForConsumingAlerts(
+          new InvalidTargetTypeException(message));
+      case NO_TARGET_NAME:
+        throw new StateExecutionException_ForConsumingAlerts(
+          new InvalidTargetInstanceException(message));
+      case NO_CATEGORY:
+        throw new StateExecutionException_ForConsumingAlerts(
+          new InvalidCategoryException(message));
+      case NO_METRIC_NAME:
+        throw new StateExecutionException_ForConsumingAlerts(
+          new InvalidMetricException(message));
+      default:
+        // UNKNOWN_SEVERITY is the only kind left.
+        throw new StateExecutionException_ForConsumingAlerts(
+          new InvalidSeverityException(message));
+    }
+  }
 }
